A state file can hold saved sessions for more than one Central, and the login simply reuses the first one that still answers. Nothing lets a user say which Central they mean. A fresh login also accepts whatever Central the platform names in its reply. Someone who works with several Centrals can end up silently connected to the wrong one.

Add an optional `central` property, given as a host or as a URL. When it is set, only saved sessions for that host may be reused, and a fresh login that names another Central fails with a clear error. Without the property, behaviour is unchanged.

The login first looks at the state file. It loads every saved cookie into a `CentralCookieStore` and walks them in store order. The first `session` cookie that has a matching `csrftoken` for the same domain, and whose Central still answers the groups request, wins. The Central's URL is then rebuilt as "https://" plus the cookie domain. If nothing in the state is usable, it posts username, password and workspace to the login URL. It takes the `url` from the JSON reply and sets each returned cookie on that URL's host.

The gap is that nothing in `centralInfo` influences which Central ends up being used. With sessions for host A and host B in one state file, the store order decides. If A's session is still alive, a user who meant B gets A, and nothing in the log says so. The fresh login has the same blind spot: the reply's `url` is trusted as is. If the workspace or account maps to a different Central than the user expects, the connection quietly goes there.

I want one optional property, `central`, that pins the host. It is a user-facing name, so it is fine to name it. The Central is a host in every place this code compares, so both the state reuse and the reply check should compare hosts. I accept either a bare host or a full URL. A URL goes through `URI.create(...).getHost()`, the same call the code already uses on the reply. A bare value is cut at the first slash or colon, so a host with a port or path still reduces to the host. Cookie domains carry no port, so keeping a port would make every comparison fail. Hosts are case-insensitive, so I compare with `equalsIgnoreCase` rather than lower-casing, which would also drag in a locale import.

I considered a few other approaches. One is to filter the state file by host and leave the reply alone. That keeps the fresh-login surprise. Another is to warn on a mismatching reply instead of failing. But the method's contract is "returns null when the login fails", and handing back a session for a Central the user explicitly ruled out is worse than no session. So a mismatch logs an error and returns null, like a non-200 answer does. A third approach is to derive the host from the login URL. The login URL belongs to the platform, not the Central, so it cannot tell us anything.

The parsing goes into a small private static helper returning the host or null. An unusable value throws `IllegalArgumentException`: either `URI.create` rejects it, as with "https://" alone, or it yields no host. I call the helper inside the existing try block, so a bad value ends in the existing catch with "login failed: <message>" and a null result. That is consistent with how every other failure here is reported. I read the property as `centralInfo != null ? ... : null`. Today a null `centralInfo` still works when the state supplies the session, and I do not want to break that path. The resulting local is assigned once, so the response lambda can capture it.

In the state loop, the host check comes before anything else. Non-matching cookies are skipped with `continue`, and only skipped `session` cookies get a debug line, so the log does not fill with csrftoken entries. The `csrftoken` lookup is already per domain, and the kept session's domain equals the pinned host, so that part needs no change. In the reply handler, I compute the reply host once. I use it for the comparison and for `setDomain`, which replaces the repeated `URI.create(url).getHost()` inside the loop with the same value.

Some edge cases. An empty or blank `central` counts as unset, because properties files often carry `key=` lines. If the reply `url` has no parsable host, `getHost()` is null and `equalsIgnoreCase(null)` is false, so a pinned login fails rather than setting cookies on a null domain. Without a pin that case behaves as before. The class comment must mention the property, since it is currently the only description of the inputs.

Two examples. Take a state file with live sessions for A, then B, and `central=https://B/`. Today the result URL is "https://A". With the change, A's cookies are skipped, B is validated, and the result URL is "https://B". With no `central` set, the same state still yields "https://A". Now take a fresh login whose reply is {"url":"https://A",...} while `central=B`. Today that returns a result for A. Now it logs "login failed: answered with central A, expected B" and returns null. With `central=A:8443/x` the pinned host is "A", and that reply succeeds.

Tests should pin down several things. Bare host, host with port and path, and full URL should all reduce to the same host. A blank value should behave like no property. A malformed URL should make the login return null. A state file with several domains should reuse the pinned one even when it is not first. A mismatching reply should give null, and a matching reply with different case should succeed.

The only caller builds a `GLCPAHelper` and calls `login(loginUrl, this.centralInfo, this.stateFile)`. The signature stays as it is. Without the new property the results are the same as today, so that caller needs nothing.

@@ -28,6 +28,9 @@
  * {"url":"https://<central>","cookies":{"csrftoken":"...","session":"..."}}; the cookies are set
  * for the host of "url", path "/". The cookies that an earlier run saved in the state file are
  * used instead while the Central still answers its groups request with them.
+ *
+ * An optional central=<host or url> pins the Central: only saved cookies for that host are
+ * reused, and a login that answers with another Central fails.
  */
 public class GLCPAHelper {
     private static final Logger logger = LoggerFactory.getLogger( GLCPAHelper.class );
@@ -37,10 +40,17 @@
      */
     public LoginHelperResult login( String loginUrl, Properties centralInfo, Path stateFile ) {
 	try( CloseableHttpClient httpclient = HttpClients.createDefault() ) {
+	    String centralHost = centralHost(centralInfo != null ? centralInfo.getProperty("central") : null);
 	    if( stateFile != null ) {
 		CentralCookieStore stateCookieStore = new CentralCookieStore();
 		if( CentralHelpers.loadCookies(stateFile.toString(), stateCookieStore) > 0 ) {
 		    for( Cookie session : stateCookieStore.getCookies() ) {
+			if( centralHost != null && !centralHost.equalsIgnoreCase(session.getDomain()) ) {
+			    if( session.getName().equals("session") ) {
+				logger.debug("login state skipped: {} is not central {}", session.getDomain(), centralHost);
+			    }
+			    continue;
+			}
 			String url = "https://" + session.getDomain();
 			if( session.getName().equals("session") && CentralHelpers.getCookie(stateCookieStore, "csrftoken", session.getDomain()) != null
 			    && isSessionValid(url, stateCookieStore) ) {
@@ -70,11 +80,16 @@
 		}
 		JSONObject reply = new JSONObject(body);
 		String url = reply.getString("url");
+		String replyHost = URI.create(url).getHost();
+		if( centralHost != null && !centralHost.equalsIgnoreCase(replyHost) ) {
+		    logger.error("login failed: answered with central {}, expected {}", replyHost, centralHost);
+		    return null;
+		}
 		JSONObject cookies = reply.getJSONObject("cookies");
 		CentralCookieStore cookieStore = new CentralCookieStore();
 		for( String name : cookies.keySet() ) {
 		    BasicClientCookie cookie = new BasicClientCookie(name, cookies.getString(name));
-		    cookie.setDomain(URI.create(url).getHost());
+		    cookie.setDomain(replyHost);
 		    cookie.setPath("/");
 		    cookieStore.addCookie(cookie);
 		}
@@ -84,6 +99,22 @@
 	    logger.error("login failed: {}", e.getMessage());
 	    return null;
 	}
+    }
+
+    /**
+     * The host of central=<host or url>, or null when the property is not set or blank. A bare
+     * value loses any port or path. Throws IllegalArgumentException when no host can be found.
+     */
+    private static String centralHost( String central ) {
+	if( central == null || central.trim().isEmpty() ) {
+	    return null;
+	}
+	String value = central.trim();
+	String host = value.contains("://") ? URI.create(value).getHost() : value.replaceAll("[:/].*$", "");
+	if( host == null || host.isEmpty() ) {
+	    throw new IllegalArgumentException("central has no host: " + value);
+	}
+	return host;
     }
 
     /**
